The watermark dialog's Apply button fails silently in two situations. A typed or stale image path that no longer points to a readable file is handed straight to the watermark call. A size or opacity choice that is missing or is not a plain whole number throws out of the button handler. In that case the dialog stays open with no message and no beep. Both cases should be caught before anything is applied and reported in the status label, like the existing checks.

Today Apply checks two things before doing any work: that the 'Saving' box is ticked, and that the image path field is not blank. After that it calls handleButtonAction with the trimmed path and the two combo selections, converted inline with Integer.parseInt(getSelectedItem().toString()). Nothing checks that the path names a real file. Nothing guards the conversions. If a combo has no selection, getSelectedItem() returns null and toString() throws a NullPointerException. If the item text is something like "50%" or " 50", parseInt throws a NumberFormatException. Either exception escapes actionPerformed onto the event thread. Swing reports it to the console, and the user sees nothing: no beep, no status text, and the dialog stays open.

For the path, a misspelled or moved file gets no early answer from this listener. Whether the user gets a readable message depends entirely on what the watermark call puts into lastError. Checking the file here gives one clear message that uses the dialog's own wording. The check is File.isFile() plus canRead(). That rejects directories and unreadable files as well as missing ones. A relative path resolves against the working directory, which is probably how the watermark call treats the same string too.

For the combos, I parse each selection through a small helper that returns null for a missing item or non-integer text, instead of throwing. That lets each combo get its own message, and focus moves to the combo at fault. The helper trims the text first. This only loosens input: every value that parses today parses to the same number. I considered wrapping the whole call in one try/catch for NumberFormatException. That would also catch failures from inside handleButtonAction and blame them on the combos, and it would not say which combo was wrong. I also leave range checks out. The combo contents define the valid values, and negative text still parses as it does today.

The four lines that set up an error (beep, status text, error icon, error colour) already appear three times in this method. The new checks need them three more times, so they go into a private fail(String) helper. The existing blocks for 'Saving' and the blank path stay as they are, so their order and texts do not change. Focus requests stay at the call sites, because each check focuses a different component. The comment that says parseInt requires integer combo items becomes false and gets rewritten. The comment after the apply, saying includeWatermark is always true there, remains correct.

Example: with the size combo on "50%", the present code throws a NumberFormatException and nothing visible happens. With the new checks, the dialog beeps, shows " Size MUST be a whole number." with the error icon, and focuses the size combo. With the path "logo.png" and no such file, the present code calls handleButtonAction anyway. The new code stops first with " Image File 'logo.png' does not exist or cannot be read." and focuses the path field. A valid path with "40" and "70" passes 40 and 70 exactly as before.

Tests should pin down several cases. A nonexistent path and a directory path must both leave handleButtonAction uncalled. A null selection and a non-numeric item must each produce their own message and keep the dialog open. The success path must still store the combo indices and dispose the dialog.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Checks the watermark dialog's inputs and applies an image watermark. On any failure the dialog
@@ -34,10 +35,29 @@
             this.owner.statusLabel.setForeground(this.owner.owner.errorColor);
             return;
         }
-        // Integer.parseInt requires every size and opacity combo item to be a decimal integer.
+        final File imageFile = new File(this.owner.imageFileField.getText().trim());
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            this.owner.imageFileField.requestFocus();
+            this.fail(" Image File '" + imageFile.getPath() + "' does not exist or cannot be read.");
+            return;
+        }
+        // Size and opacity selections that are missing or not whole numbers are reported here
+        // instead of escaping the handler as an exception.
+        final Integer size = this.parseChoice(this.owner.sizeCombo.getSelectedItem());
+        if (size == null) {
+            this.owner.sizeCombo.requestFocus();
+            this.fail(" Size MUST be a whole number.");
+            return;
+        }
+        final Integer opacity = this.parseChoice(this.owner.opacityCombo.getSelectedItem());
+        if (opacity == null) {
+            this.owner.opacityCombo.requestFocus();
+            this.fail(" Opacity MUST be a whole number.");
+            return;
+        }
         // wmVerticalChoice and wmHorizontalChoice are the position strings stored by the vertical
         // and horizontal radio listeners.
-        this.owner.owner.handleButtonAction("setImageWatermark", this.owner.imageFileField.getText().trim(), this.owner.owner.wmVerticalChoice,  this.owner.owner.wmHorizontalChoice, 1, Integer.parseInt(this.owner.sizeCombo.getSelectedItem().toString()), Integer.parseInt(this.owner.opacityCombo.getSelectedItem().toString()));
+        this.owner.owner.handleButtonAction("setImageWatermark", this.owner.imageFileField.getText().trim(), this.owner.owner.wmVerticalChoice,  this.owner.owner.wmHorizontalChoice, 1, size.intValue(), opacity.intValue());
         // The call reports failure through lastError rather than a return value. A non-empty
         // message keeps the dialog open.
         if (!this.owner.owner.lastError.trim().isEmpty()) {
@@ -55,4 +75,26 @@
         this.owner.owner.wmOpacityChoice = this.owner.opacityCombo.getSelectedIndex();
         this.owner.watermarkDialog.dispose();
     }
+    
+    /**
+     * Reads a size or opacity combo selection as a whole number, or returns null when nothing is
+     * selected or its text is not a decimal integer.
+     */
+    private Integer parseChoice(final Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.toString().trim());
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    private void fail(final String message) {
+        PdfCapturePanel.beep(this.owner.owner);
+        this.owner.statusLabel.setText(message);
+        this.owner.statusLabel.setIcon(this.owner.owner.errorIcon);
+        this.owner.statusLabel.setForeground(this.owner.owner.errorColor);
+    }
 }
